The Underlay bridge resolves Underlay's static methods by name and argument count alone. If Underlay has two overloads with the same name and arity, or an instance method with a matching name, whichever the reflection scan meets last wins. That is arbitrary. A wrong pick makes every call throw and be swallowed, so overlays are silently lost when a tent is placed or removed.

Resolution should only accept static methods whose parameter and return types can work with the values we actually pass. It should prefer the overload that accepts the broadest input. It should not call a method with arguments it cannot take.

Right now the static initializer walks `mgr.getMethods()` once and switches on the method name. For `getOverlay` and `removeOverlay` it keeps any method with two parameters. For `addOverlayFromStructure` it keeps any method with three. Each match overwrites the previous one, so when several methods share a name and arity, the last one in the array wins. The JDK does not promise any order for `getMethods()`, so which overload gets picked depends on the runtime. The code also never checks that the method is static, yet every call site invokes with a null receiver.

Because every invocation sits inside `catch (Throwable ignored)`, a bad pick does not crash anything. It just turns the bridge into a silent no-op. Say Underlay exposes `removeOverlay(Level, BlockPos)` and also `removeOverlay(ServerLevel, long)`, and the scan happens to keep the second. Every call from `removeOverlay(level, pos)` then throws IllegalArgumentException, the exception is swallowed, and the overlay under a tent block is never cleared. A non-static method named `getOverlay` with two parameters fails the same way, with a NullPointerException from the null receiver. On the caller's side, `getOverlay` captures the overlay, `removeOverlay` clears it and `restoreOverlay` puts it back later. A bad pick in any of the three breaks that round trip with no sign of it.

My plan is to resolve each method by name, by the static modifier, and by whether its parameter types are compatible with what this class passes. For `getOverlay` and `removeOverlay` that is a Level and a BlockPos. For `addOverlayFromStructure` it is a ServerLevel, a BlockPos and a BlockState. For `getOverlay` the return type must also be compatible with BlockState, since the caller only accepts a BlockState result.

The tricky part is what "compatible" means. Requiring each parameter to be assignable from our argument type is too strict. If Underlay only declares `getOverlay(ServerLevel, BlockPos)`, that method is perfectly usable on the server, but our declared argument type is Level. A strict match would reject it, leave LOADED false, and switch everything off. So I treat a parameter as related when it is a supertype or a subtype of our argument type. Unrelated types, such as long against BlockPos, are rejected.

Accepting narrower parameters means some calls will not fit. A client Level handed to a method that wants ServerLevel is one example. Instead of leaning on the swallowed IllegalArgumentException, each entry point checks that every non-null argument is an instance of the resolved parameter type. If one is not, it takes the same early return it already takes when Underlay is absent. Null arguments still go through unchanged, because today they reach `invoke` as well. I do not want to add a null policy that was never part of this class.

When several overloads survive the filter, I prefer the one whose parameters are all supertypes of the other's, with at least one strictly wider. That is the overload that can serve the most calls. The alternative would be picking the most specific overload, the way javac does. That fits compile-time dispatch, but here the goal is to have a method that accepts as many runtime levels as possible. If neither candidate is wider than the other, the first one found is kept. That still depends on the order `getMethods()` returns. It only matters for odd overload sets that I doubt Underlay has.

Two examples. Suppose `getMethods()` lists `removeOverlay(Level, BlockPos)` followed by `removeOverlay(ServerLevel, long)`. Under the present lines REMOVE_OVERLAY ends up as the long variant and every call does nothing. Under the new lines the long variant is rejected because long and BlockPos are unrelated, the Level variant is chosen, and overlays are removed. Now suppose the only `getOverlay` takes `(ServerLevel, BlockPos)` and a caller passes a client Level. Today the invoke throws, the exception is swallowed, and the result is null. With the change the fit check fails first and the result is still null. The caller sees the same outcome, just without an exception along the way.

What callers see stays the same otherwise. `isLoaded()` still means all three methods were resolved. `getOverlay` still returns null for anything that is not a BlockState. `restoreOverlay` still requires a non-null overlay and a ServerLevel. The only real difference is in which methods get resolved. A setup that used to pick a broken overload now either picks a working one or reports not loaded, and in that case the calls were failing anyway. The three call shapes in MyGeoBlock compile and behave exactly as before.

Supporting pieces: the static block needs java.lang.reflect.Modifier for the static check. The class Javadoc and the inline comment both say signature types are ignored, and they have to be rewritten to describe the new matching. The lookup, the relatedness test, the "wider than" comparison and the per-call fit check go into small private static helpers next to the private constructor. That keeps the initializer readable.

A test should run the resolver against a stub class that has a decoy instance method, an unrelated-type overload, and both a Level and a ServerLevel overload of the same name. It should assert that the static Level overload is chosen whatever the declaration order. It should also confirm that a ServerLevel-only method is still resolved and that a non-server Level argument leads to the early return, not an invoke.

@@ -1,6 +1,7 @@
 package com.caltaro.simplytents.tent.block;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -11,8 +12,10 @@
  * Reflection shim to Underlay's static API. Resolved once at class-init; methods
  * short-circuit when Underlay isn't on the classpath.
  *
- * Methods of {@code com.dooji.underlay.UnderlayManager} are looked up by name and
- * parameter count only.
+ * Methods of {@code com.dooji.underlay.UnderlayManager} are looked up by name, must be
+ * static, and must have parameter (and, for getOverlay, return) types related to the
+ * values passed here. Among matching overloads the one accepting the widest inputs wins.
+ * Each call is skipped when an argument is not an instance of the resolved parameter type.
  *
  * All exceptions are swallowed; callers treat any remaining failures as "Underlay
  * had nothing to do here."
@@ -30,14 +33,12 @@
         Method add = null;
         try {
             Class<?> mgr = Class.forName("com.dooji.underlay.UnderlayManager");
-            // Walk public methods once, pick by name + arity. Signature types are ignored.
-            for (Method m : mgr.getMethods()) {
-                switch (m.getName()) {
-                    case "getOverlay" -> { if (m.getParameterCount() == 2) get = m; }
-                    case "removeOverlay" -> { if (m.getParameterCount() == 2) remove = m; }
-                    case "addOverlayFromStructure" -> { if (m.getParameterCount() == 3) add = m; }
-                }
-            }
+            // Pick by name, static-ness and parameter types compatible with what we pass.
+            Method[] methods = mgr.getMethods();
+            get = find(methods, "getOverlay", BlockState.class, Level.class, BlockPos.class);
+            remove = find(methods, "removeOverlay", null, Level.class, BlockPos.class);
+            add = find(methods, "addOverlayFromStructure", null,
+                    ServerLevel.class, BlockPos.class, BlockState.class);
         } catch (Throwable ignored) {
             // Underlay not available — leave the methods unresolved so everything is a no-op.
         }
@@ -49,6 +50,53 @@
 
     private UnderlayCompat() {}
 
+    /**
+     * Returns the public static method called {@code name} whose parameters are each related
+     * (same type, supertype or subtype) to {@code argTypes}, preferring the overload with the
+     * widest parameters, or null if none matches. When {@code returns} is non-null the
+     * return type must be related to it as well.
+     */
+    private static Method find(Method[] methods, String name, Class<?> returns, Class<?>... argTypes) {
+        Method best = null;
+        for (Method m : methods) {
+            if (!m.getName().equals(name) || !Modifier.isStatic(m.getModifiers())) continue;
+            Class<?>[] params = m.getParameterTypes();
+            if (params.length != argTypes.length) continue;
+            boolean ok = returns == null || related(m.getReturnType(), returns);
+            for (int i = 0; ok && i < params.length; i++) {
+                ok = related(params[i], argTypes[i]);
+            }
+            if (!ok) continue;
+            if (best == null || widerThan(m, best)) best = m;
+        }
+        return best;
+    }
+
+    private static boolean related(Class<?> a, Class<?> b) {
+        return a.isAssignableFrom(b) || b.isAssignableFrom(a);
+    }
+
+    /** True when every parameter of {@code a} accepts the matching one of {@code b}, and one is strictly wider. */
+    private static boolean widerThan(Method a, Method b) {
+        Class<?>[] pa = a.getParameterTypes();
+        Class<?>[] pb = b.getParameterTypes();
+        boolean strictly = false;
+        for (int i = 0; i < pa.length; i++) {
+            if (!pa[i].isAssignableFrom(pb[i])) return false;
+            if (pa[i] != pb[i]) strictly = true;
+        }
+        return strictly;
+    }
+
+    /** True when every non-null argument is an instance of the matching parameter type of {@code m}. */
+    private static boolean fits(Method m, Object... args) {
+        Class<?>[] params = m.getParameterTypes();
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] != null && !params[i].isInstance(args[i])) return false;
+        }
+        return true;
+    }
+
     public static boolean isLoaded() {
         return LOADED;
     }
@@ -58,7 +106,7 @@
      * Underlay isn't loaded or returns no block state for that position.
      */
     public static BlockState getOverlay(Level level, BlockPos pos) {
-        if (!LOADED) return null;
+        if (!LOADED || !fits(GET_OVERLAY, level, pos)) return null;
         try {
             Object result = GET_OVERLAY.invoke(null, level, pos);
             return result instanceof BlockState bs ? bs : null;
@@ -69,7 +117,7 @@
 
     /** Tells Underlay to drop its overlay for {@code pos}. Safe to call blindly. */
     public static void removeOverlay(Level level, BlockPos pos) {
-        if (!LOADED) return;
+        if (!LOADED || !fits(REMOVE_OVERLAY, level, pos)) return;
         try {
             REMOVE_OVERLAY.invoke(null, level, pos);
         } catch (Throwable ignored) {}
@@ -83,6 +131,7 @@
     public static void restoreOverlay(Level level, BlockPos pos, BlockState overlay) {
         if (!LOADED || overlay == null) return;
         if (!(level instanceof ServerLevel serverLevel)) return;
+        if (!fits(ADD_OVERLAY_FROM_STRUCTURE, serverLevel, pos, overlay)) return;
         try {
             ADD_OVERLAY_FROM_STRUCTURE.invoke(null, serverLevel, pos, overlay);
         } catch (Throwable ignored) {}
